In the shell, cp with a source and destination that lead to the same file, such as "cp notes notes" or "cp notes ./notes", empties the file and reports nothing. The command should refuse, say why, and leave the contents intact. Ordinary copies must behave as they do now.

cp opens fn1 for reading and then straight away opens a FileOutputStream on fn2. Opening that stream truncates an existing file before the first read happens. When both names lead to one file, the source is therefore already empty when the loop starts, the first read returns -1, and the copy ends normally with nothing in the file. No exception is raised, so the user gets no hint that the data is gone.

The check has to sit before the output stream is opened. I keep it after the source is opened, so a missing source still fails in the same way as today, even when the same missing name is given twice. Comparing fn1 and fn2 as strings would be simpler, but it only catches the identical spelling and misses "./notes", an absolute path or a symbolic link. Comparing canonical paths covers those. Copying through a temporary file would also protect the data, but it does far more work only to reproduce a file that is already there.

Take a file notes of 5000 bytes in /etc, with that as the working directory. Today "cp notes ./notes" leaves it at 0 bytes and prints nothing. With the check, both names resolve to /etc/notes, the shell prints "notes and ./notes are the same file", and all 5000 bytes remain. For "cp notes copy" the paths are /etc/notes and /etc/copy, so the loop runs as before and writes 4096 bytes and then 904.

Two hard links to one file have different canonical paths, so that case stays uncaught; the standard file class used here offers no simple test for it. The early return leaves the source stream open at that point, so I rely on the method's guarded closes to release it. The method comment also needs to mention the refusal, because it says without exception that an existing fn2 is overwritten. A test should pin down the unchanged contents for the same name, for a "./" spelling and for a symbolic link, and also that overwriting a different existing file still works.

@@ -565,8 +565,9 @@
 
       /**
        * Copies fn1 to fn2 in 4096-byte chunks. The source is opened first, so a missing source
-       * leaves fn2 untouched, while an existing fn2 is overwritten. Each close is guarded
-       * separately so one failure does not skip the other.
+       * leaves fn2 untouched, while an existing fn2 is overwritten. If both names lead to the
+       * same file, the copy is refused with a message and the file keeps its contents. Each
+       * close is guarded separately so one failure does not skip the other.
        */
       private void cp (String fn1,String fn2)
       {
@@ -578,6 +579,15 @@
                   byte buf[] = new byte [4096];
                   File f = new File(fn2);
                   fi = new FileInputStream(fn1);
+                  // Opening fn2 for output empties it at once, so copying a file onto itself has
+                  // to be caught before that. Canonical paths are compared so that 'a' and './a',
+                  // or a symbolic link and its target, count as the same file.
+                  File src = new File(fn1);
+                  if ( src.getCanonicalPath().equals(f.getCanonicalPath()) )
+                  {
+                        System.out.println (fn1 + " and " + fn2 + " are the same file");
+                        return;
+                  }
                   fo = new FileOutputStream (f);
                   while ( ((c=fi.read(buf)) != -1) )
                   {
